The GROUP BY selector lets the same column be added more than once. Every time a column node is chosen from the table tree, a fresh row is made for it, even if the clause already lists that column. Saving then writes a clause such as GROUP BY CUST.ID, CUST.ID. A clause that was saved with repeats also loads with them and is written back unchanged.

A column should appear only once in the clause. Choosing it again should be refused. Repeats in a saved clause should be dropped, keeping the first occurrence in its place. Row order must not otherwise change.

The table model keeps one row per GROUP BY column. Each row is a two-element list: the column's text at NAME_COL and the GroupByColumn itself at COLUMN_COL. Rows are handled in three places. moveDataToModel builds them from the clause. createRowValues(Object) builds one when a tree column node is chosen. moveDataToStore clears the clause and adds back each row's GroupByColumn in row order. None of these looks at what is already there. So choosing the same tree column twice gives two rows, and both reach the clause. The cause is simply that createRowValues(Object) always constructs a new GroupByColumn and always returns a row for a column node.

Take an example. The clause holds CUST.ID, and the user picks the CUST.ID node again. Today createRowValues(Object) returns a second row with text "CUST.ID". The table shows it twice, and moveDataToStore produces CUST.ID, CUST.ID. After the fix, the new GroupByColumn's text matches the first row, so the method returns null and no row is added. The clause stays CUST.ID.

The existing comment already documents null as the answer for objects that cannot become a row. I rely on that: the selector base class probably ignores a null row rather than inserting it, which is what happens for non-column nodes today. Refusing a repeat is therefore just a second reason to return null, and it needs nothing new from the caller. I considered raising an error or showing a message instead, but the model has no UI of its own, and a silent refusal matches how unsuitable drops are already treated.

The harder question is what counts as "the same column." The only identity the file actually uses is getText(), which is the column as it is named in code. I know of no accessor on GroupByColumn that hands back its TableColumn. I could carry the source TableColumn in a hidden third element of each row. That would only work for rows chosen from the tree, though, not for rows read from the clause, so the two paths would disagree. Comparing the text works for both paths alike. Two columns that render to the same text would produce the same SQL anyway, so treating them as one is correct for GROUP BY. I compare with equals, not ignoring case, because quoted identifiers can differ only by case.

One lookup serves all of this. I add a small private helper that scans m_lData and returns the index of the first row whose NAME_COL value equals the given text, or -1. It walks m_lData directly rather than going through getRowCount and getValueAt. That way it also works while moveDataToModel is still filling the list, before fireTableModelPopulated has run. A null text never matches, so a column without text is never mistaken for a repeat.

moveDataToModel then adds a clause column only if no earlier row has its text. A saved clause of CUST.ID, ORD.DATE, CUST.ID loads as two rows, CUST.ID then ORD.DATE. Today it loads as three. Dropping the later occurrence keeps the first one's position, so the order the user sees is the order of first appearance. GROUP BY a, a groups exactly like GROUP BY a, so the rewritten clause means the same thing. It only loses the redundant entry, and only once it is stored again.

moveDataToStore gets the same rule as a last guard. Rows can probably also be reordered or inserted through the base class in ways that bypass createRowValues, and the clause is what ends up as SQL. While rebuilding the clause it remembers the texts already added and skips a row whose non-null text was seen before. Rows with null text are always written, to stay consistent with the lookup. Apart from skipped repeats, columns are still removed and re-added in row order, exactly as now.

The class comment and the comments on moveDataToModel, moveDataToStore and createRowValues(Object) currently say that every chosen column becomes a row and every clause column is read. I correct them to describe the refusal and the dropping.

Callers keep working. GroupByPanel still constructs the model and calls moveDataToModel and moveDataToStore with the same signatures. The row shape does not change, so GroupByTreeTableSelector still finds the GroupByColumn at COLUMN_COL. A test should pin down five things:
- choosing the same column node twice leaves one row;
- choosing two different columns leaves two rows in choice order;
- a clause with a repeat loads with the first occurrence kept in place;
- storing after that load leaves the clause without the repeat;
- a row whose text is null is neither matched nor skipped.

@@ -14,8 +14,10 @@
 
 /**
  * The columns of a GROUP BY clause, in order: a row shows the column as it is named in code and
- * holds its GroupByColumn. A column chosen from a TableViewTreeModel becomes a new row;
- * moveDataToStore makes the rows the clause's columns.
+ * holds its GroupByColumn. A column chosen from a TableViewTreeModel becomes a new row unless a
+ * row already names it the same way; moveDataToStore makes the rows the clause's columns. A
+ * column is never listed twice: repeats are dropped when the clause is read, refused when chosen
+ * and skipped when stored, the first occurrence keeping its place.
  */
 public class GroupByTableModel extends DefaultSelectorTableModel
 {
@@ -35,33 +37,51 @@
         m_aColumns[COLUMN_COL] = new WsObjectTableColumn();
     }
 
-    /** Reads the clause's columns. */
+    /** Reads the clause's columns, keeping only the first of any that are named alike. */
     public void moveDataToModel()
     {
         m_lData.clear();
         List columns = m_groupBy.getGroupByColumns();
         for (int i = 0; i < columns.size(); i++)
-            m_lData.add(createRowValues((GroupByColumn) columns.get(i)));
+        {
+            GroupByColumn column = (GroupByColumn) columns.get(i);
+            if (findRow(column.getText()) < 0)
+                m_lData.add(createRowValues(column));
+        }
         fireTableModelPopulated();
     }
 
-    /** Makes the rows, in their order, the clause's columns. */
+    /** Makes the rows, in their order, the clause's columns; a row naming a column already stored is skipped. */
     public void moveDataToStore()
     {
         List old = new ArrayList(m_groupBy.getGroupByColumns());
         for (int i = 0; i < old.size(); i++)
             m_groupBy.removeGroupByColumn((GroupByColumn) old.get(i));
+        List names = new ArrayList();
         for (int i = 0; i < getRowCount(); i++)
-            m_groupBy.addGroupByColumn((GroupByColumn) getValueAt(i, COLUMN_COL));
+        {
+            GroupByColumn column = (GroupByColumn) getValueAt(i, COLUMN_COL);
+            String text = column.getText();
+            if (text != null && names.contains(text))
+                continue;
+            names.add(text);
+            m_groupBy.addGroupByColumn(column);
+        }
     }
 
-    /** A row for a column node of the tree (a new GROUP BY column named in code), or null. */
+    /**
+     * A row for a column node of the tree (a new GROUP BY column named in code), or null when the
+     * object is not a column node or a row already names the column the same way.
+     */
     protected List createRowValues(Object obj)
     {
         if (!(obj instanceof TableViewTreeModel.ColumnNode))
             return null;
         TableColumn column = ((TableViewTreeModel.ColumnNode) obj).getTableColumn();
-        return createRowValues(new GroupByColumn(column, column.getParent(), false, m_groupBy));
+        GroupByColumn groupByColumn = new GroupByColumn(column, column.getParent(), false, m_groupBy);
+        if (findRow(groupByColumn.getText()) >= 0)
+            return null;
+        return createRowValues(groupByColumn);
     }
 
     private List createRowValues(GroupByColumn column)
@@ -71,4 +91,18 @@
         values.add(column);
         return values;
     }
+
+    /** The first row whose column is named as given in code, or -1 if none is or the name is null. */
+    private int findRow(String text)
+    {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < m_lData.size(); i++)
+        {
+            List row = (List) m_lData.get(i);
+            if (row != null && text.equals(row.get(NAME_COL)))
+                return i;
+        }
+        return -1;
+    }
 }
